The tests for the Editar menu only ever act on a whole field: every copy and cut follows a selectAll, and every paste goes into an empty field. A copy or cut that ignored the selection bounds, a paste that replaced the whole field, or a copy that wiped the clipboard when nothing is selected would all still pass. Likewise, the font test only turns bold on and never checks that a second click turns it off again. Add cases that pin down partial selections, pasting at the caret, copying with nothing selected, and turning bold off.

The clipboard test fills a field, calls selectAll, and then calls the menu item's action through `usar`. It does this for copiar on `getJta_Resultado` and cortar on `getJta_preparar`. The one paste goes into `getJtf_compuesto` right after `setText("")`. So every operation covers the whole text of a field, and the paste lands in an empty field. Any action that simply read or replaced the entire document would give exactly the same results. These tests cannot tell a correct, selection-aware action from a crude one. The crude version is a believable mistake for hand-written menu actions, which is why this coverage matters.

The font test has the same one-sidedness. It clicks `getJrb_negrita` once and asserts `isBold()`. A few lines later, the toolbar part of the same test clicks `getJrb_herramientas` twice, with a comment saying the item must toggle rather than only hide. Nothing says the same about negrita. A menu item that derived a bold font but never went back to plain would pass. So would one that rebuilt the font from defaults when going back and lost the chosen family or size.

I want to state the intended behaviour as checks, in the style already used: `enEdt` blocks for the interaction, then assertions on the component or on `portapapeles()`. I add no production code. The test calls `usar` exactly as before, so the actions are still invoked directly with the component as the event source.

For the font, I add a second `doClick` on `getJrb_negrita` after the existing bold assertions. Then I reread `getJta_Resultado().getFont()` and assert three things: it is not bold, the name is still "Times New Roman", and the size is still 18. Today the test ends its font part with bold true. With the new lines, a second click must give a plain 18-point Times New Roman. Reassigning the local `fuente` is fine because it is not captured by any lambda.

In the existing clipboard test I add one assertion after the copy: `getJta_Resultado` still reads "0.1 Molar". Copy must not touch its source. The existing cut check shows the opposite case, where the text becomes "", so pinning copy's side makes the contrast explicit.

The partial-selection cases go into a new test method, so a failure names the behaviour that broke. The method has four steps:
- Put "0.1 Molar" into the result area, `select(0, 3)`, and copy. The clipboard must hold "0.1", not "0.1 Molar". Under a whole-text action the clipboard would hold the full string, so this input separates the two.
- Move the caret to 0 so nothing is selected, and copy again. The clipboard must still hold "0.1". Swing's standard text transfer does nothing when the selection is empty, and an action that exported the whole field or an empty string would break this.
- Set `getJtf_compuesto` to "HCl ", put the caret at position 4 (the end), and paste. The field must read "HCl 0.1". A paste that replaced the whole field would give "0.1".
- Put "Guardar en frio" into `getJta_preparar` and select positions 8 to 15. "Guardar " is eight characters, so this range is exactly "en frio". Then cut. The area must keep "Guardar " and the clipboard must hold "en frio".

There are a few edge cases. I call `setCaretPosition(4)` explicitly rather than relying on `setText` leaving the caret at the end, because that depends on the caret's update policy. The empty-selection copy deliberately follows a successful partial copy, so the clipboard has a known value to compare against. Otherwise `portapapeles()` could throw if the clipboard held no text. Each step runs its interaction inside `enEdt` and asserts outside, like the existing test, so the clipboard is read after the action has finished.

I also considered extending the language test to switch back to Spanish. That would need a radio button this file never touches, and I don't want to guess its accessor. The Acerca de window could be checked for a second click opening a second frame, but nothing in the file states what should happen there. The clipboard and bold cases rest only on members already called here and on standard Swing methods (`select`, `setCaretPosition`). They need no new imports.

Finally, the file's opening comment says the Editar items move text through the clipboard and the result area takes the chosen bold style. The class javadoc lists "Editar's clipboard actions". I extend both to mention that bold is dropped on a second click and that the Editar actions work on partial selections, so the summaries still describe what the file checks. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises menus and toolbar of a running program and checks their effects. Switching to English
  * saves eng to IDIOMA and a second program started afterwards shows English menus; the result area
- * takes the chosen font, size and bold style; the toolbar item hides and shows panel1. The Editar
- * items move text through the system clipboard, and Acerca de opens a window whose logo image is
- * read by reflection.
+ * takes the chosen font, size and bold style and drops bold again on a second click; the toolbar
+ * item hides and shows panel1. The Editar items move text through the system clipboard, acting only
+ * on the selected part of a field and pasting at the caret, and Acerca de opens a window whose logo
+ * image is read by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +24,8 @@
 
 import org.junit.Test;
 
-/** Idioma, the result-area font and the toolbar, Editar's clipboard actions, and Ayuda > Acerca de. */
+/** Idioma, the result-area font and the toolbar, Editar's clipboard actions on whole and partial
+ * selections, and Ayuda > Acerca de. */
 public class MenusTest extends PruebaPrograma {
 
     @Test
@@ -51,6 +53,13 @@
         assertEquals("Times New Roman", fuente.getName());
         assertEquals(18, fuente.getSize());
         assertTrue(fuente.isBold());
+
+        // A second click on negrita must clear bold again while keeping the chosen family and size.
+        enEdt(v.getJrb_negrita()::doClick);
+        fuente = v.getJta_Resultado().getFont();
+        assertFalse(fuente.isBold());
+        assertEquals("Times New Roman", fuente.getName());
+        assertEquals(18, fuente.getSize());
 
         // A second click must bring the bar back, so the item toggles visibility rather than only
         // hiding it.
@@ -81,6 +90,8 @@
             usar(v.getJmi_copiar(), v.getJta_Resultado());
         });
         assertEquals("0.1 Molar", portapapeles());
+        // Copy leaves its source untouched, unlike cut below.
+        assertEquals("0.1 Molar", v.getJta_Resultado().getText());
         enEdt(() -> {
             v.getJtf_compuesto().setText("");
             usar(v.getJmi_pegar(), v.getJtf_compuesto());
@@ -95,6 +106,41 @@
         // Cut must both empty the selected area and fill the clipboard.
         assertEquals("", v.getJta_preparar().getText());
         assertEquals("Guardar en frio", portapapeles());
+    }
+
+    @Test
+    public void copiarCortarYPegarRespetanLaSeleccion() throws Exception {
+        // Only the highlighted part travels: copying "0.1" out of "0.1 Molar" must not take the unit.
+        enEdt(() -> {
+            v.getJta_Resultado().setText("0.1 Molar");
+            v.getJta_Resultado().select(0, 3);
+            usar(v.getJmi_copiar(), v.getJta_Resultado());
+        });
+        assertEquals("0.1", portapapeles());
+
+        // With nothing selected, copy must leave the clipboard as it was.
+        enEdt(() -> {
+            v.getJta_Resultado().setCaretPosition(0);
+            usar(v.getJmi_copiar(), v.getJta_Resultado());
+        });
+        assertEquals("0.1", portapapeles());
+
+        // Pasting at the caret inserts into the existing text instead of replacing all of it.
+        enEdt(() -> {
+            v.getJtf_compuesto().setText("HCl ");
+            v.getJtf_compuesto().setCaretPosition(4);
+            usar(v.getJmi_pegar(), v.getJtf_compuesto());
+        });
+        assertEquals("HCl 0.1", v.getJtf_compuesto().getText());
+
+        // Cutting part of the text takes just that part and keeps the rest in place.
+        enEdt(() -> {
+            v.getJta_preparar().setText("Guardar en frio");
+            v.getJta_preparar().select(8, 15);
+            usar(v.getJmi_cortar(), v.getJta_preparar());
+        });
+        assertEquals("Guardar ", v.getJta_preparar().getText());
+        assertEquals("en frio", portapapeles());
     }
 
     @Test
